The detail view can only grow. Rows from addRowView and groups from addGroup can never be taken out again, so a screen that reloads its data has to throw the whole view away. Removing children through the inherited LinearLayout methods leaves the internal row position stale: later rows can land below the groups, or the insert can crash once the view is empty. Callers need a supported way to remove a single row together with its divider, remove a single group, empty the view completely, and ask how many rows and groups it holds.

Today the view keeps two pieces of state besides its children. rowIndex is the insert position for free-form rows and starts at 0. groups lists every DetailGroup ever added. addRowView inserts the row at rowIndex, post-increments it, and addDivider then inserts a white View at the new rowIndex and increments it again. Every row therefore costs two children and two steps of rowIndex, and all rows stay ahead of the groups, which addGroup simply appends with addView(group).

Nothing in the class ever lowers rowIndex or shrinks groups. The only way to take something out is the inherited LinearLayout API, and that knows nothing about this bookkeeping. Take two rows A and B followed by a group G. The children are A at 0, its divider at 1, B at 2, its divider at 3 and G at 4, and rowIndex is 4. If a caller calls removeView(A), A's divider is left behind as a stray white line at 0, B moves to 1, and G moves to 3 while rowIndex stays at 4. The next addRowView(C) then inserts C at 4, after G. That breaks the promise in the header comment that free-form rows sit above every group.

It gets worse with removeAllViews. The child count drops to 0 while rowIndex is still 4, and the next addRowView asks for index 4 in an empty layout. ViewGroup probably rejects that with an IndexOutOfBoundsException. groups also still holds the old groups, so the first group added after the reset is not seen as the first. Its missing title would stay visible even though the view shows only that one group.

The fix belongs in this class, because only it knows which child is a row, which is a divider and where the row section ends. I considered overriding removeView and removeAllViews so the inherited calls would keep rowIndex in step. That would have to work out, for an arbitrary child, whether it is a row, a divider or a group. It would also change the behaviour of framework methods that other code may call for its own reasons, which is too quiet a change. I prefer explicit public methods with names a caller can find: removeRowView, removeGroup, clear, getRowCount and getGroupCount. The inherited methods stay as they are, and the header comment warns that they bypass the bookkeeping.

To remove one row cleanly, the view has to know which divider belongs to it. I keep two lists in step: rows holds each row view passed to addRowView, and rowDividers holds the divider created right after it, at the same position. addDivider therefore returns the View it creates. That is a private method, so no caller is affected. addRowView keeps its existing insert line, so ordering and exceptions stay exactly as they are, and then records the row and its divider. removeRowView looks the view up in rows. If it is absent it returns false and touches nothing, so a view that never went through addRowView, or a group passed by mistake, cannot corrupt rowIndex. Otherwise it removes the row and its divider from the layout, drops both list entries and lowers rowIndex by 2, matching the two increments made when the row went in.

In the earlier example, removeRowView(A) leaves B at 0, its divider at 1 and G at 2, with rowIndex 2. A following addRowView(C) puts C at 2 and its divider at 3 and pushes G to 4. That is exactly the layout the class promises.

removeGroup takes the group out of groups first and only calls removeView when that succeeded, returning whether anything happened. Since groups is always appended after the row section, removing a group never moves any row, so rowIndex needs no change. List.remove resolves to the Object overload here because DetailGroup is not an int. clear calls removeAllViews, empties the three lists and resets rowIndex to 0, which returns the view to the state the constructors leave it in. After clear, adding an untitled group hides its header again, as it does on a fresh view.

The header rule in addGroup depends on groups.size() being 1 right after the add. Once groups can shrink, the size means "groups currently present" rather than "groups ever added", so I reword the field comment and the comment inside addGroup to say the check sees whether this group is the only one present. One consequence stays deliberately as it is. If an untitled group had its header hidden and a second group is added later, or the view shrinks back to one group, no header is hidden or restored retroactively. The only header method the class uses on DetailGroup is hideTitle, and I should not assume a reverse exists. So the rule keeps applying only at the moment a group is added.

For callers nothing existing changes. addGroup and addRowView keep their signatures, insert at the same positions and hide the same headers. The sample screen that adds five groups and then two rows, and the salary screen that only adds groups, compile and lay out exactly as before. The new methods are opt-in.

Edge cases: removing the same row twice returns false the second time, because the first call already dropped it from rows. Calling clear on an empty view is harmless. A row view cannot be registered twice, because addView throws for a view that already has a parent, so indexOf always finds the single matching entry. The two lists also stay in step if addView throws, because nothing is recorded until the insert succeeds. Mixing the new methods with direct removeView calls on rows is still unsupported, and the header comment now says so plainly.

A test should pin down several things. After two addRowView calls and one addGroup, removeRowView on the first row leaves three children, with the group last and getRowCount at 1. A further addRowView must then land at index 2, above the group. removeRowView on an unknown view returns false and leaves the child count unchanged. removeGroup on an added group returns true and reduces getGroupCount, and on a stranger it returns false. After clear, addRowView must not throw and must place the row at index 0, and adding an untitled group as the first one must hide its header again.

@@ -2,7 +2,9 @@
  * Vertical container for detail groups and free-form rows. Free-form rows, each followed by a
  * white divider, are inserted at rowIndex, which starts at 0 and grows with each insert. Groups
  * are appended at the end, so rows from addRowView sit above every group, whatever the call order.
- * When the first group added has no title, its header is hidden.
+ * When a group is added while no other group is present and it has no title, its header is hidden.
+ * Rows and groups are removed through removeRowView, removeGroup and clear, which keep rowIndex in
+ * step; removing children through the inherited LinearLayout methods bypasses that bookkeeping.
  */
 package wa.android.common.view;
 
@@ -59,9 +61,16 @@
     private Context context;
 
     /**
-     * Every group added, in order; its size tells addGroup whether the current group is the first.
+     * Every group currently in the view, in order; its size tells addGroup whether the current
+     * group is the only one present.
      */
     private List<DetailGroup> groups = new ArrayList<DetailGroup>();
+
+    /** Rows added through addRowView and not yet removed, in order. */
+    private List<View> rows = new ArrayList<View>();
+
+    /** The divider that follows each row, at the same position as that row in rows. */
+    private List<View> rowDividers = new ArrayList<View>();
     
     public WADetailView(Context context) {
         super(context);
@@ -80,11 +89,12 @@
         setOrientation(LinearLayout.VERTICAL);
     }
     
-    private void addDivider() {
+    private View addDivider() {
         View view = new View(context);
         view.setBackgroundColor(Color.WHITE);
         // Post-increment keeps rowIndex just past the last inserted row or divider.
         addView(view, rowIndex++);
+        return view;
     }
 
     /**
@@ -94,7 +104,32 @@
         // Example: after two calls the children begin row A at 0, divider at 1, row B at 2 and
         // divider at 3, ahead of any groups already present.
         addView(view, rowIndex++);
-        addDivider();
+        rows.add(view);
+        rowDividers.add(addDivider());
+    }
+
+    /**
+     * 删除由addRowView增加的行及其Divider
+     *
+     * @return false if the view was not added through addRowView or was already removed
+     */
+    public boolean removeRowView(View view) {
+        int position = rows.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        removeView(view);
+        removeView(rowDividers.get(position));
+        rows.remove(position);
+        rowDividers.remove(position);
+        // Each row took two slots (row and divider), so the insert position moves back by two.
+        rowIndex -= 2;
+        return true;
+    }
+
+    /** 当前行数（不含Divider） */
+    public int getRowCount() {
+        return rows.size();
     }
 
     public void addGroup(DetailGroup group) {
@@ -104,9 +139,40 @@
 
         // 如果只有一个无标题的group，则隐藏标题头
         if (groups.size() == 1 && TextUtils.isEmpty(group.getTitle())) {
-            // Checked only for the first group, so a later group with an empty title keeps its
-            // header; the title must be set before addGroup for the check to see it.
+            // Checked only when this is the only group present, so a group added alongside
+            // others keeps its header even with an empty title; the title must be set before
+            // addGroup for the check to see it.
             group.hideTitle();
         }
     }
+
+    /**
+     * 删除由addGroup增加的group
+     *
+     * @return false if the group is not in this view
+     */
+    public boolean removeGroup(DetailGroup group) {
+        if (!groups.remove(group)) {
+            return false;
+        }
+        // Groups always follow the rows, so removing one leaves rowIndex unchanged.
+        removeView(group);
+        return true;
+    }
+
+    /** 当前group数 */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * 清空所有行、Divider及group，恢复到初始状态
+     */
+    public void clear() {
+        removeAllViews();
+        rows.clear();
+        rowDividers.clear();
+        groups.clear();
+        rowIndex = 0;
+    }
 }
